A column can have its rows reordered, but only by a function that sees that column's own values. Sorting a table by one column therefore means each caller has to work out row positions, and decide how to compare cells of unknown type, for itself. Let a column tell in which order its rows go, ascending or descending, and let that order be applied to any other column, finished or still being built. Numbers should compare by value whatever their type, empty cells should come last either way, and ties should keep their order so that sorts can be combined.

The only tool a column offers for moving rows today is `copyWithRows`, which hands its own `values` to a function and stores what comes back. That is enough for taking the first rows, and its comment even speaks of reordering. It falls short as soon as the order comes from somewhere else, because the function receives one list of values and nothing about the positions they had. Sorting a table is exactly that case: one column decides, and all the others must follow.

The second half of the problem is comparison. The values are `List<Any?>`, so a caller cannot simply call `sorted()` on them. One column may hold an `Int` next to a `Double` or a `BigDecimal`, and those do not compare with each other through `Comparable`. The tempting shortcut is to sort by text, which is wrong for numbers. If each caller solves this alone, two sorted views of the same data can disagree.

Take an amount column with the values 10, 9.5, null and 2 (the last one a `Long`), beside a name column a, b, c, d. With the present lines, `copyWithRows` on the amounts with a sort by text gives 10, 2, 9.5, null, and the names cannot follow because the positions are gone. With the new lines, `rowOrder()` on the amounts returns 3, 1, 0, 2, and `copyWithRowsAt` with that list turns the names into d, b, a, c. Descending, the order is 0, 1, 3, 2: the empty cell stays at the end.

I split the feature into computing an order and applying it, rather than adding a method that sorts one column. A sorted column alone is of little use, since it no longer lines up with its neighbours. A list of row indexes is the smallest thing that can be passed from one column to the next. I also leave `copyWithRows` as it is: widening its function to receive indexes would break those who pass a function of values, and its present contract is still the right one for cutting rows.

For sorting by several columns I do not want a special structure describing keys and directions. `rowOrder` takes the rows to sort, all of them by default, and the standard library sort is stable. So a caller sorts by the less important column first and passes the result to the more important one. The same parameter serves a filtered table, where only some rows matter. Ties keep the incoming order in the descending direction too, because I reverse the comparator and not the resulting list.

Empty cells are taken out before the comparison and put back after the others. Reversing a comparator that knew about nulls would move them to the top in a descending sort, which is rarely what someone looking for the largest values wants. Handling them apart also means the comparator itself only ever sees real values.

Numbers are turned into `BigDecimal` from their text form. Going through `Double` would be simpler, but it would merge large `Long` values that differ only in their last digits. Using the text and not the exact binary expansion makes a `Double` of 0.1 tie with a decimal 0.1, which is what a reader of the table expects. Infinities and NaN have no decimal form, so they remain doubles and get their own places: negative infinity before all finite numbers, positive infinity after them, then NaN. Parsing text on every comparison would be wasteful, so the keys are prepared once per row before sorting.

A column of mixed kinds still needs a consistent order, otherwise the sort could fail or give results that depend on the input. Booleans come first, then numbers, then texts, then everything else. Within that last group, values of the same class use their own comparison when they have one, which covers dates, and their text otherwise; different classes are kept apart by class name. Texts use plain string comparison, so upper case goes before lower case. I prefer that to picking a language's rules in this place.

The builder gets the same ability through `buildWithRowsAt`. Going through `build()` first would copy all the values with `toList()` only to pick from that copy again. `build()` itself keeps its line. In both places an index outside the rows fails on the list access, which I think is right, since silently dropping a row would misalign the columns. Nothing existing changes for callers, such as the view calculations that construct a `TableColumn` directly from their groups.

Tests should pin the mixed amounts above in both directions, with the null last each time. They should also check that 1.0 as a `BigDecimal` and 1 as an `Int` tie and keep their order: with 0.5 as a third value, ascending gives 2, 0, 1 and descending gives 0, 1, 2. Beyond that I want a two-column sort done by chaining, one case with the infinities and NaN, and one that applies the same order through the column and through the builder and expects equal columns.

@@ -27,6 +27,22 @@
 
     /** The column with its values changed by [transform] (taking some rows, reordering them ...). */
     fun copyWithRows(transform: (List<Any?>) -> List<Any?>): TableColumn = copy(values = transform(values))
+
+    /** The column with only the rows at the indexes [rows], in that order (see [rowOrder]). */
+    fun copyWithRowsAt(rows: List<Int>): TableColumn = copy(values = rows.map { values[it] })
+
+    /**
+     * The indexes of [rows] (all the rows by default) sorted by the values of this column, to be applied to
+     * every column of the table. Null values come last in both directions. Rows with equal values keep the
+     * order they have in [rows]: to sort by several columns, start from the least important one and give
+     * its order to the next.
+     */
+    fun rowOrder(descending: Boolean = false, rows: Iterable<Int> = values.indices): List<Int> {
+        val (empty, filled) = rows.partition { values[it] == null }
+        val keys = filled.associateWith { CellValuesOrder.keyOf(values[it]!!) }
+        val order: Comparator<Any> = if (descending) CellValuesOrder.reversed() else CellValuesOrder
+        return filled.sortedWith(compareBy<Int, Any>(order) { keys.getValue(it) }) + empty
+    }
 }
 
 /** Builds the column of [fieldInfo], with room for [rowsCount] values. */
@@ -36,6 +52,9 @@
     fun appendRows(rows: List<Any?>): TableColumnBuilder = apply { values.addAll(rows) }
 
     fun build(): TableColumn = TableColumn(fieldInfo, values.toList())
+
+    /** Builds the column with only the rows at the indexes [rows], in that order (see [TableColumn.rowOrder]). */
+    fun buildWithRowsAt(rows: List<Int>): TableColumn = TableColumn(fieldInfo, rows.map { values[it] })
 }
 
 /** A column encoded once (CBOR bytes of its [TableColumn] without its field), to be sent again as it is. */
@@ -62,6 +81,39 @@
     val size: Int,
 ) {
     constructor(column: TableColumn) : this(column.id, column.dataHash, column.values.size)
+}
+
+/**
+ * Orders the keys (see [keyOf]) of cell values: booleans, numbers by value whatever their types, texts,
+ * then anything else such as dates.
+ */
+private object CellValuesOrder : Comparator<Any> {
+    /** What is compared for [value]: a number becomes a decimal, or a double if it is infinite or NaN. */
+    fun keyOf(value: Any): Any = when (value) {
+        is BigDecimal -> value
+        is Number -> value.toString().toBigDecimalOrNull() ?: value.toDouble()
+        else -> value
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun compare(a: Any, b: Any): Int {
+        val byKind = kindOf(a).compareTo(kindOf(b))
+        return when {
+            byKind != 0 -> byKind
+            a.javaClass != b.javaClass -> a.javaClass.name.compareTo(b.javaClass.name)
+            a is Comparable<*> -> (a as Comparable<Any>).compareTo(b)
+            else -> a.toString().compareTo(b.toString())
+        }
+    }
+
+    private fun kindOf(key: Any): Int = when (key) {
+        is Boolean -> 0
+        // Only infinities and NaN are still doubles: they go around the decimals.
+        is Double -> if (key < 0.0) 1 else 3
+        is BigDecimal -> 2
+        is String -> 4
+        else -> 5
+    }
 }
 
 /** A cell value as it is written: its kind and its text. */
